A finished form check can say whether the expense form is ready, but not what is holding it back. The answer is a bare yes or no drawn from four separate conditions, so a caller who wants the reason has to repeat that rule from the raw fields and keep its copy in step.

Let callers ask a check for every condition still blocking the form, in a fixed order, and for the single one to show first, with a clear answer when nothing blocks. The ready answer itself must stay exactly as it is for every form.

The readiness answer today is one return statement that joins four tests with a logical and: withMissing is false, descriptionMissing is false, amountIssue is null, and shares is non-null. The moment one of them fails the result is false, and which one failed is lost. The class holds everything needed to explain the refusal, yet only offers the verdict.

That matters because the callers do care about the reason. The expense form screen reads withMissing, descriptionMissing and amountIssue separately to decide which error to show, while the refresh action only asks isReady. Anyone who wants to explain a refusal has to know the same four tests and spell them out again. The one most easily forgotten is shares, since it is not a flag and has no error of its own: a form can have no missing field and no amount issue and still be refused.

I want the check to name its blocking conditions itself. A small nested enum called Problem, with WITH, DESCRIPTION, AMOUNT and SHARES, covers exactly the four tests in the present return statement. A method problems() collects the ones that apply, and firstProblem() gives the leading one or null. Nesting the enum keeps it tied to the class whose rule it describes, and it avoids claiming a general word like Problem for the whole package.

The important part is that isReady must not keep its own version of the rule. If I left the four-way return in place and wrote the same tests again inside problems(), a fifth condition added later could land in one and miss the other, and a form would then be refused with no reason given. So isReady becomes a question of whether problems() is empty. Each test in problems() is the exact negation of one term in the old expression, so the set is empty precisely when all four terms hold, and the boolean comes out the same for every combination of fields.

I considered storing the problems as another field filled in by the constructor. The header comment says that equals, hashCode and toString treat all eight fields as the value, and a ninth derived field would blur that statement for no gain. The constructor comment also promises that arguments are kept as passed and nothing is checked there. Working the set out on request respects both. The cost is a small EnumSet for each call, which is nothing beside drawing a form. I do extend the constructor comment slightly, so that a reader who learns there that nothing is checked also learns where to find what a form lacks.

An EnumSet suits the result better than a list. A caller is likely to ask whether one particular problem is present, which is a membership question, and a set of enum constants always iterates in declaration order, so the order is settled by the enum and not by the sequence of the if statements. I declare the constants in the same order as the present tests, which also puts the with field ahead of the description, as the screen does when it looks at the two flags.

SHARES deserves some thought. The shares probably stay null whenever something earlier in the form is wrong, so it will often accompany a more specific problem. I could suppress it in that case, but that would bake a guess about how the shares are computed into a class that simply holds results. I prefer to report each condition independently and put SHARES last. A caller that shows a single message then gets the specific field first, and sees SHARES from firstProblem() only when nothing else applies.

Take a check with withMissing true, descriptionMissing false, amountIssue null and shares null. The present code answers false and stops there. With the change isReady is still false, problems() holds WITH and SHARES in that order, and firstProblem() is WITH. Now take both flags false, amountIssue null and shares still null. Today that is again a plain false, indistinguishable from the first case; afterwards problems() holds only SHARES and firstProblem() returns it. Give that second check an empty list for shares and isReady is true both before and after, because only null counts as absent; the set is empty and firstProblem() is null.

The payer and split evaluations play no part in the present expression, and I leave it that way. Bringing them in would make some forms unready that are ready now, which is a different decision. The public fields, the constructor signature and the signature of isReady are untouched, so code that reads the flags directly carries on as before. Each call to problems() returns a new set, so a caller that removes entries as it handles them cannot disturb the check or a later isReady.

A test should run through all sixteen combinations of the four conditions and assert that isReady is true only for the one where none applies, that problems() contains exactly the conditions that were set, and that firstProblem() matches the first element or is null. One further case should pin the iteration order with all four present: WITH, DESCRIPTION, AMOUNT, SHARES. Another should clear a returned set and confirm that asking again gives the full answer.

@@ -1,16 +1,35 @@
 /*
  * Holds one finished check of an expense form: the parsed total, any amount issue, two flags for
  * missing fields, the payer and split evaluations, an order list and the computed shares. isReady
- * combines the two flags, the amount issue and shares into one yes/no answer. equals, hashCode and
+ * combines the two flags, the amount issue and shares into one yes/no answer. problems names which
+ * of those four conditions still block the form, and firstProblem picks the one to show first. Both
+ * are worked out from the fields on request and are not part of the value. equals, hashCode and
  * toString treat all eight fields as the value, so two checks built from the same fields compare
  * equal.
  */
 package app.ixlaza.ui3;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FormCheck {
+	/**
+	 * A condition that keeps a form from being ready. The constants stand in the order in which
+	 * problems() reports them. SHARES comes last because it points at no field of its own.
+	 */
+	public enum Problem {
+		/** withMissing is true. */
+		WITH,
+		/** descriptionMissing is true. */
+		DESCRIPTION,
+		/** amountIssue is non-null. */
+		AMOUNT,
+		/** shares is null. */
+		SHARES
+	}
+
 	public final Long total;
 	public final AmountIssue amountIssue;
 	public final boolean withMissing;
@@ -22,7 +41,7 @@
 
 	/**
 	 * The shares parameter is typed ArrayList but is stored in a List field. Every argument is
-	 * kept as passed, and nothing is checked here.
+	 * kept as passed, and nothing is checked here. Ask problems() for what the form still lacks.
 	 */
 	public FormCheck(Long total, AmountIssue amountIssue, boolean withMissing, boolean descriptionMissing, PayerEval payer, SplitEval split, List order, ArrayList shares) {
 		this.total = total;
@@ -35,6 +54,20 @@
 		this.shares = shares;
 	}
 
+	/**
+	 * Every condition that keeps this form from being ready, in the order of the Problem
+	 * constants. The set is empty for a ready form. Each condition is tested on its own, so null
+	 * shares are reported next to any other problem. Each call returns a new set.
+	 */
+	public final Set<Problem> problems() {
+		Set<Problem> found = EnumSet.noneOf(Problem.class);
+		if (this.withMissing) found.add(Problem.WITH);
+		if (this.descriptionMissing) found.add(Problem.DESCRIPTION);
+		if (this.amountIssue != null) found.add(Problem.AMOUNT);
+		if (this.shares == null) found.add(Problem.SHARES);
+		return found;
+	}
+
 	public final Long getTotal() {
  		return total;
   	}
@@ -45,10 +78,16 @@
 	 * is not ready.
 	 */
 	public final boolean isReady() {
-		return this.withMissing == false
-			&& this.descriptionMissing == false
-			&& this.amountIssue == null
-			&& this.shares != null;
+		return this.problems().isEmpty();
+	}
+
+	/**
+	 * The problem to show first, or null when the form is ready. SHARES is returned only when no
+	 * other problem applies.
+	 */
+	public final Problem firstProblem() {
+		Set<Problem> found = this.problems();
+		return found.isEmpty() ? null : found.iterator().next();
 	}
 
 	@Override
